The remote config test checks only four hand-picked keys from the in-app defaults: the ad interval, ad enabled, ads per session and version available. Any other boolean or whole-number default in remote_config_defaults.xml can be added or changed without the test noticing whether it survives fetch and activate. A defaults file whose last key has no value also passes silently, because the unpaired key is simply dropped. I want the test to cover every boolean and whole-number default the XML declares. It should also fail when the XML texts do not pair up. The existing checks must stay as they are.

Today the single test does everything inline. It gets the default RemoteConfigClient from the AppContainer and hands it to AppConfig. It walks the XML resource, pairs non-blank TEXT events into a JSONObject and puts that into defaultsCache as a ConfigSnapshot. Then it chains the fetched cache through FetchContinuation and ActivateContinuation, adds a TaskCompleteListener and idles the main looper. After that come four assertions whose expected values are literals: 180, true, 3 and 1.

The weakness is coverage. The parsed defaults object is only put into defaultsCache, and only four literal keys are read back. If someone adds, for example, a boolean default for a new feature to the XML, nothing checks that the getters return it after activation. The pairing loop has a second gap. When the loop ends with key still non-null, the last text had no partner and is silently lost, and the test still passes.

I want a second test that reads the defaults and walks every key. For values that are exactly "true" or "false" it compares Boolean.parseBoolean(value) with remoteConfig.getBoolean(key). For values matching an optional minus and digits it compares Long.parseLong(value) with remoteConfig.getLong(key). Everything else, such as text or decimal values, is skipped, because the file only uses getLong and getBoolean. Guessing how other getters convert strings would be speculation. The key name goes in as the assertion message, so a failure says which default broke. Take app_ad_min_interval_sec with "180": under the present lines it is checked only because it is hard-coded. Under the new test it is checked because it is in the XML, and getLong must give 180. A value of "true" for app_ad_enabled takes the boolean branch. A value such as "1.5" fails the digit pattern and is skipped rather than crashing on parseLong.

To avoid copying the setup, I split it into three private static helpers. readInAppDefaults holds the XML loop and returns the JSONObject. installInAppDefaults gets the client, hands it to appConfig and puts the snapshot into defaultsCache. fetchAndActivate runs the continuation chain and idles the main looper. The first test then reads as setup, listener, fetchAndActivate, then its four unchanged assertions. None of its checks loosen, and it still reads 180 through the listener. I thought about adding the loop at the end of the existing test instead. But the existing test is about the listener handing over to AppConfig, and the all-defaults sweep is a separate claim that deserves its own name and failure.

For the dangling key, readInAppDefaults asserts that key is null once the loop ends, with a message naming the leftover key. This has a limit. An empty value element produces no TEXT event, so the loop pairs that key with the next key's text, and the shift only shows as an odd count at the end. The check therefore catches an odd total, not every malformed pair. It is still strictly more than today, and the existing comment about pairs stays true.

The new test also sets a listener. After earlier tests AppConfig, a singleton, probably still holds the old listener, and if this test runs first the listener may be null, which TaskCompleteListener probably does not expect. I use the same expression-lambda shape as the existing test, a counter in a long array incremented with calls[0]++. That works whatever the listener interface returns, just as the existing assignment lambda does. The test then asserts the listener ran, which ties the sweep to the same completed fetch-and-activate path rather than to whatever state the client happened to be in.

Both tests share the AppContainer's default client, since the container is probably a process-wide singleton inside the Robolectric sandbox. Running the setup a second time puts the same defaults snapshot again. The values checked come only from defaults, so the order in which JUnit runs the two tests should not matter. Whether ActivateContinuation completes normally on a repeat activation still has to be checked; if it does not, the listener assertion is where that will show.

The sweep also asserts that the XML produced at least one default and that at least one value was checked. That way a resource that parses to nothing, or holds only text values, cannot pass vacuously. The only new imports are assertNull from JUnit and java.util.Iterator for JSONObject.keys().

Nothing outside this test class changes. AppConfig, RemoteConfigClient and the continuations are only called, in the same ways the file already calls them. The XML resource is read, not altered. The four literal assertions in the first test keep pinning the specific values that matter for ads and version checks. The new test pins that every boolean and whole-number default, present and future, survives fetch and activate unchanged.

@@ -1,6 +1,7 @@
 package config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import fetch.FetchContinuation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,11 +39,59 @@
     @Test
     public void afterFetchAndActivateTheListenerReadsTheInAppDefaults() throws Exception {
         AppConfig appConfig = AppConfig.getInstance();
+        RemoteConfigClient remoteConfig = installInAppDefaults(appConfig);
+
+        // Stays -1 if the listener never runs. It is an array so the lambda can write to it.
+        long[] minInterval = {-1};
+        appConfig.listener = () -> minInterval[0] = AppConfig.getInstance().remoteConfig.getLong("app_ad_min_interval_sec");
+        fetchAndActivate(remoteConfig, appConfig);
+
+        // 180 and the values below all come from the in-app defaults.
+        assertEquals(180L, minInterval[0]);
+        assertTrue(remoteConfig.getBoolean("app_ad_enabled"));
+        assertEquals(3L, remoteConfig.getLong("app_ad_count_max_per_session"));
+        assertEquals(1L, remoteConfig.getLong("app_version_available"));
+    }
+
+    @Test
+    public void everyBooleanOrWholeNumberDefaultReadsBackAfterActivation() throws Exception {
+        AppConfig appConfig = AppConfig.getInstance();
+        RemoteConfigClient remoteConfig = installInAppDefaults(appConfig);
+        long[] calls = {0};
+        appConfig.listener = () -> calls[0]++;
+        fetchAndActivate(remoteConfig, appConfig);
+        assertTrue("listener never ran", calls[0] > 0);
+
+        JSONObject defaults = readInAppDefaults();
+        assertTrue("no defaults read from the XML", defaults.length() > 0);
+        int checked = 0;
+        for (Iterator<String> keys = defaults.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            String value = defaults.getString(key);
+            if (value.equals("true") || value.equals("false")) {
+                assertEquals(key, Boolean.parseBoolean(value), remoteConfig.getBoolean(key));
+                checked++;
+            } else if (value.matches("-?\\d+")) {
+                assertEquals(key, Long.parseLong(value), remoteConfig.getLong(key));
+                checked++;
+            }
+            // Other values are neither long nor boolean and are not read by these getters.
+        }
+        assertTrue("no boolean or whole-number defaults checked", checked > 0);
+    }
+
+    /** Hands the default client to appConfig with the in-app defaults loaded, as ActivityMain does. */
+    private static RemoteConfigClient installInAppDefaults(AppConfig appConfig) throws Exception {
         RemoteConfigClient remoteConfig = ((RemoteConfigProvider) AppContainer.getInstance()
                 .get(RemoteConfigProvider.class)).getDefault();
         appConfig.remoteConfig = remoteConfig;
+        // All values go in as strings; the getters read them as long or boolean.
+        remoteConfig.defaultsCache.put(new ConfigSnapshot(readInAppDefaults()));
+        return remoteConfig;
+    }
 
-        // the <key>/<value> texts of remote_config_defaults.xml, in order
+    /** The <key>/<value> texts of remote_config_defaults.xml, in order. */
+    private static JSONObject readInAppDefaults() throws Exception {
         JSONObject defaults = new JSONObject();
         // Texts come in key, value pairs. key holds the first text of a pair until its value
         // arrives, and whitespace-only texts between tags are skipped.
@@ -52,12 +102,12 @@
             if (key == null) key = xml.getText();
             else { defaults.put(key, xml.getText()); key = null; }
         }
-        // All values go in as strings; the getters below read them as long or boolean.
-        remoteConfig.defaultsCache.put(new ConfigSnapshot(defaults));
+        // A key left over had no value text and would otherwise be dropped silently.
+        assertNull("key without a value: " + key, key);
+        return defaults;
+    }
 
-        // Stays -1 if the listener never runs. It is an array so the lambda can write to it.
-        long[] minInterval = {-1};
-        appConfig.listener = () -> minInterval[0] = AppConfig.getInstance().remoteConfig.getLong("app_ad_min_interval_sec");
+    private static void fetchAndActivate(RemoteConfigClient remoteConfig, AppConfig appConfig) throws Exception {
         // The fetch step runs on the calling thread and activation on the config's executor. The
         // complete listener then hands over to AppConfig.
         remoteConfig.fetchHandler.fetchedCache.get()
@@ -65,11 +115,5 @@
                 .onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig))
                 .addOnCompleteListener(new TaskCompleteListener(0, appConfig));
         shadowOf(Looper.getMainLooper()).idle(); // a task's complete listener runs on the main thread
-
-        // 180 and the values below all come from the in-app defaults.
-        assertEquals(180L, minInterval[0]);
-        assertTrue(remoteConfig.getBoolean("app_ad_enabled"));
-        assertEquals(3L, remoteConfig.getLong("app_ad_count_max_per_session"));
-        assertEquals(1L, remoteConfig.getLong("app_version_available"));
     }
 }
